Picking a nutrient crashes the screen whenever the tapped row's view carries no nutrient tag, or a tag of another kind. The click handler casts the tag blindly and then calls a method on it, so a missing tag throws a null pointer error and a foreign tag throws a cast error. A header or stale row should never take the app down. When a row's tag is unusable, the choice should come from the list item at that position. Taps that map to no nutrient should be ignored. A second tap that arrives while the screen is already closing should not override the first choice.

Today the item click listener does one thing with the tapped row. It casts `view.getTag()` to `NutrientType`, saves `selected.getValue()` as decimal text under the nutrient setting, puts the same value in the result intent under `EXTRA_NUTRIENT`, sets `RESULT_OK` and calls `finish()`. The cast is unchecked, and the result of the cast is used straight away.

That is fine only as long as every view the listener receives went through `NutrientAdapter.getView`. If the tag is null, the cast succeeds, because null casts to anything, and `selected.getValue()` then throws a `NullPointerException`. If the tag is some other object, the cast itself throws a `ClassCastException`. Either way the activity dies before anything is saved or returned. A header or footer view, or any row view that is not bound by the adapter, would trigger this.

The adapter already holds the same information a second way. The `ArrayAdapter` is backed by `mNutrients`, so `adapterView.getItemAtPosition(pos)` gives the nutrient for a normal row. For a header position it gives whatever the wrapping adapter returns, which is not a `NutrientType`. I keep the tag as the first source, because the existing design deliberately reads the tag and `getView` keeps it current on recycled views. I use the position only as a fallback. Switching fully to the position would throw away that design for no gain. Keeping the bare cast and wrapping it in a try/catch would hide the error without recovering the choice.

So I put the lookup into a small private helper on the activity. It checks the tag with `instanceof`, which also covers null. If the tag does not hold a nutrient, it bounds-checks `pos` against `adapterView.getCount()`, fetches the item and checks that one with `instanceof` too. It returns null when neither source yields a nutrient. The listener then returns early on null, so nothing is saved, no result is set and the screen stays open for another tap. The header comment and the inline comment about reading the tag, not the position, both become inaccurate, so I reword them.

The second edge case is a tap after the choice is already made. `finish()` does not close the screen synchronously. A quick second tap on another row runs the listener again: it saves the second nutrient, although the first `finish()` has already handed the first result over. The saved setting then holds whichever tap came last, while the caller gets the first. I guard the listener with `isFinishing()` so that the first choice stands and later taps change neither the setting nor the result. A caller would notice this only in that double-tap case. There the saved setting now holds the first row instead of the last one.

Some examples. A normal tap on a row whose tag is a `NutrientType` with value 3 still saves "3" and returns 3 with `RESULT_OK`, the same as before. A tap that delivers a view with a null tag at position 2 used to crash with a null pointer error. Now it falls back to the item at position 2 and saves and returns that nutrient's value. A tap on a header view with a null tag, where the item at that position is not a nutrient, used to crash. Now it is ignored and the activity keeps running.

Nothing about the stored format changes. The setting is still written with `String.format("%d", ...)`, and the extra key and result code are the same. The callers that start this activity with a plain intent keep working unchanged, since only the handling of bad taps differs. `getView` needs no change, because it already sets the tag on every call.

A test should pin down four cases. A tagged row returns its own value. A row with a null or foreign tag resolves through the position. A position with no nutrient, such as a negative position or one beyond `getCount()`, leaves the result unset and the activity not finishing. A second click after the first one has called `finish()` leaves the first value in both the setting and the result intent.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one nutrient type from a list of every NutrientType value. Each row view is
- * tagged with its NutrientType in the adapter. The click handler reads that tag back, saves the
- * choice in user settings and returns it to the caller. The result is the type's integer value
- * under EXTRA_NUTRIENT with RESULT_OK, and then the screen closes.
+ * tagged with its NutrientType in the adapter. The click handler reads that tag back, falling back
+ * to the adapter item at the tapped position when the tag holds no nutrient, saves the choice in
+ * user settings and returns it to the caller. The result is the type's integer value under
+ * EXTRA_NUTRIENT with RESULT_OK, and then the screen closes. Taps that resolve to no nutrient, and
+ * taps that arrive while the screen is already closing, are ignored.
  */
 package nl.almelin.eetmeter.activities;
 
@@ -52,8 +54,17 @@
         this.mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int pos, long id) {
-                // The choice is read from the tag set in getView, not from the list position.
-                NutrientType selected = (NutrientType)view.getTag();
+                if (isFinishing()) {
+                    // A second tap can arrive before the screen has closed; the first choice stands.
+                    return;
+                }
+                // The choice is read from the tag set in getView, with the list position as fallback.
+                NutrientType selected = resolveNutrient(adapterView, view, pos);
+                if (selected == null) {
+                    // The row does not stand for a nutrient (for example a header or an unbound
+                    // view), so nothing is saved and the screen stays open.
+                    return;
+                }
                 // Stored as decimal text. For example, a type whose value is 3 is saved as "3".
                 UserSettings.saveSetting(UserSettings.Setting.NutrientType, String.format("%d", selected.getValue()));
 
@@ -63,6 +74,24 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Finds the nutrient behind a tapped row. The tag set in getView is used first; when it is
+     * missing or of another type, the adapter item at the position is tried. Returns null when
+     * neither holds a nutrient.
+     */
+    private NutrientType resolveNutrient(AdapterView<?> adapterView, View view, int pos) {
+        if (view != null && view.getTag() instanceof NutrientType) {
+            return (NutrientType)view.getTag();
+        }
+        if (pos >= 0 && pos < adapterView.getCount()) {
+            Object item = adapterView.getItemAtPosition(pos);
+            if (item instanceof NutrientType) {
+                return (NutrientType)item;
+            }
+        }
+        return null;
     }
 
     @Override
